Leaving the shop-transfer form before the listing is accepted throws away everything entered. Someone who backs out halfway through a long description, or whose app is closed in the background, has to start again. Please have the form keep the unsent listing on the device and bring it back next time it opens: title, description, address, shopkeeper, the three prices and the three drop-down choices, including the industry when its list loads late. Contact details, the agreement tick and the radio choices need not be kept. Once a listing has been accepted, the form should open without it.

The form holds its input only in the views and in the entity behind them. When the view goes away, onDestroyView unregisters the broadcast receiver and calls super, and that is all. Nothing is written anywhere that outlives the fragment, so opening the form again from scratch starts from the defaults. For a listing with a written description and several prices, that is a lot to retype.

The platform's saved view state does not fill this gap. It helps when the system recreates a screen it expects to show again, but it is dropped once the user backs out. What is missing is a small store that belongs to the form itself, and a private SharedPreferences file is enough: there is one form, one unsent listing and ten short strings.

For the moment of saving I choose onPause over onDestroyView. A process killed in the background never has to reach onDestroyView, whereas onPause runs when the user backs out, opens another screen or switches to another app. The write goes through apply, so it does not hold up the transition. The cost is that the draft is rewritten on every pause, which is harmless at this size.

I read the values straight from the fields and spinners, not from the entity. The text only matters to me as it stands on screen, and the spinner rows already carry their stored key under "id". Saving that key instead of the row position means a reordered list still leads back to the same choice. A key that has disappeared from the list matches no row, and the spinner simply stays where it is.

Restoring belongs at the very end of init, after the receiver is registered, because by then every field and adapter exists. If no draft has been stored, restoreDraft returns before it touches any view, so a first visit looks as it does now. On a recreated screen the framework probably reapplies its own view state after this point, and that state holds the same or newer values, so the two should not fight.

The comment beside the shop type spinner needs a correction. It says that the initial position is reported as a selection after layout, so the first key is normally stored. With a draft in place the initial position may be another row. The mechanism itself is what I rely on: I call setSelection and let the existing listener pass the key to the entity, so there is no second path that could drift apart from the first.

Industry is the awkward one. The receiver exists because the shared industry list can change after the form is open, so that list may well be empty when init runs. Trying to select the saved key at that moment finds no row. I therefore keep the key in draftIndustryType until the spinner has rows, and the receiver tries again right after notifyDataSetChanged. Its comment currently says that it only re-renders and leaves the stored selection alone, which stops being true in this one case, so the comment changes too.

I drop the waiting key as soon as there are any rows, whether or not one matched. If I kept it after a failed match, a later broadcast could override an industry the user had picked in the meantime. While the list is empty there is nothing to pick, so holding on to the key is safe then. This does assume that the list is empty before it loads and not filled with a lone placeholder row, which still has to be checked in the application class.

Take a saved industry key "7" and an empty list. The spinner count is 0, so draftIndustryType stays "7". If the user leaves now, saveDraft writes "7" again instead of the null that an empty spinner would give. If the broadcast arrives instead and the rows carry the keys "3", "7" and "9", selectKey moves the spinner to position 1 and the field becomes null. Under the present receiver the adapter is only refreshed, and no earlier choice is known at all.

For the plain case, suppose the title is "Corner bakery near the station" and the price is "80000", and the user presses back. Today both are gone when the form is next opened. With the draft, onPause stores the two strings beside the others, and restoreDraft sets them on the fields again. Clearing a field works as one would hope: the empty string is stored, and the field comes back empty.

A listing that has been accepted must not return as a draft, or the user could easily post it twice. I clear the store where the response has status 0, just before the success screen starts. Clearing alone is not enough, because starting that screen pauses the form and the pause would write everything straight back. The submitted flag stops that for as long as this form view lives, and restoreDraft resets it when a fresh view is set up. A consequence is that someone who returns from the success screen with the back key and types a second listing into the same form gets no draft for it. I prefer that to saving a listing that is already posted.

The same clearing also runs in onActivityResult before the host finishes. If the host is recreated while the success screen is on top, for instance by a rotation, the new fragment has a fresh flag and may have the old text put back into its fields, and a pause on the way out could store it again. Calling clearDraft there both removes what is stored and sets the flag on the new instance.

I leave the contact details out on purpose. The file is not tied to an account, and a phone number should not turn up for whoever uses the device next; retyping it is quick. The agreement tick should be given afresh for each listing. The radio choices take one tap each and can have side effects when they change, so I leave them alone as well. SellShopNavigationActivity opens this fragment by class with null for its arguments, and nothing here needs anything more from it.

A test should pin the round trip: fill the form, pause it, build a new one and compare the seven texts and three spinner keys, with the contact fields empty. It should cover the late industry list, both with the broadcast arriving and with the form left before it does. It should also check that a status 0 response followed by a pause leaves the store empty, while status 1 followed by a pause keeps the draft, since a refused listing is exactly the one worth keeping.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -63,6 +64,21 @@
 	 */
 	private static final int INTO_SUCCESS = 1;
 	
+	/**
+	 * Preferences file that holds the one unsent listing of this form.
+	 */
+	private static final String DRAFT_NAME = "sell_shop_other_draft";
+	
+	/**
+	 * Industry key of the draft while the industry list is still empty; null when nothing waits.
+	 */
+	private String draftIndustryType;
+	
+	/**
+	 * Set once the listing is accepted, so that leaving the form does not store it again.
+	 */
+	private boolean submitted;
+	
 	private Button btnSubmit;
 	
 	private RadioGroup rgGoods;
@@ -199,7 +215,7 @@
 		spinnerType = (Spinner) getView().findViewById(R.id.spinner_type);
 		spinnerType.setAdapter(adapterType);
 		// Android reports the spinner's initial position as a selection after layout, so the first
-		// key is normally stored without user action.
+		// key, or the one restoreDraft selected, is normally stored without user action.
 		spinnerType.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
@@ -349,6 +365,9 @@
 		// Registered against the host activity; onDestroyView unregisters it, so the two must stay
 		// paired.
 		activity.registerReceiver(myBroadcastReceiver, new IntentFilter("com.norlemex.estore.INDUSTRY_TYPE"));
+		
+		// Comes last because it needs every field and spinner adapter in place.
+		restoreDraft();
 	}
 	
 	@Override
@@ -510,6 +529,8 @@
 						// failure toast; any other status or a parse returning null only closes
 						// the dialog.
 						if (entity != null && entity.getStatus() == 0) {
+							// Before the success screen starts, since that pauses this form.
+							clearDraft();
 							Intent successIntent = MIntent.newInstance().toActivity(
 									activity, SellShopSuccessActivity.class);
 							activity.startActivityForResult(successIntent, INTO_SUCCESS);
@@ -528,6 +549,90 @@
 		}
 	}
 	
+	@Override
+	public void onPause() {
+		saveDraft();
+		super.onPause();
+	}
+	
+	/**
+	 * Stores the listing texts and the spinner keys. Contact details, the agreement box and the
+	 * radio groups are left out on purpose.
+	 */
+	private void saveDraft() {
+		if (activity == null || entity == null || submitted) {
+			return;
+		}
+		// A key still waiting for the industry list is carried over, not lost.
+		String industryType = draftIndustryType != null 
+				? draftIndustryType : getSelectedKey(spinnerIndustryType);
+		activity.getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE).edit()
+				.putString("title", editTitle.getText().toString())
+				.putString("desc", editDesc.getText().toString())
+				.putString("address", editAddress.getText().toString())
+				.putString("shopkeeper", editShopkeeper.getText().toString())
+				.putString("price", editPrice.getText().toString())
+				.putString("bailPrice", editBailPrice.getText().toString())
+				.putString("userPrice", editUserPrice.getText().toString())
+				.putString("type", getSelectedKey(spinnerType))
+				.putString("brandType", getSelectedKey(spinnerBrandType))
+				.putString("industryType", industryType)
+				.apply();
+	}
+	
+	/**
+	 * Puts a stored draft back into the form; without one the form is left as it is.
+	 */
+	private void restoreDraft() {
+		submitted = false;
+		SharedPreferences draft = activity.getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE);
+		if (!draft.contains("title")) {
+			return;
+		}
+		editTitle.setText(draft.getString("title", ""));
+		editDesc.setText(draft.getString("desc", ""));
+		editAddress.setText(draft.getString("address", ""));
+		editShopkeeper.setText(draft.getString("shopkeeper", ""));
+		editPrice.setText(draft.getString("price", ""));
+		editBailPrice.setText(draft.getString("bailPrice", ""));
+		editUserPrice.setText(draft.getString("userPrice", ""));
+		selectKey(spinnerType, draft.getString("type", null));
+		selectKey(spinnerBrandType, draft.getString("brandType", null));
+		draftIndustryType = draft.getString("industryType", null);
+		restoreIndustryType();
+	}
+	
+	/**
+	 * Applies the waiting industry key once the list has rows, and only once, so a later refresh
+	 * cannot override the user's own choice.
+	 */
+	private void restoreIndustryType() {
+		if (draftIndustryType != null && spinnerIndustryType.getCount() > 0) {
+			selectKey(spinnerIndustryType, draftIndustryType);
+			draftIndustryType = null;
+		}
+	}
+	
+	private void clearDraft() {
+		submitted = true;
+		activity.getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+	}
+	
+	private String getSelectedKey(Spinner spinner) {
+		Map<?, ?> row = (Map<?, ?>) spinner.getSelectedItem();
+		return row != null && row.get("id") != null ? row.get("id").toString() : null;
+	}
+	
+	private void selectKey(Spinner spinner, String key) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			Map<?, ?> row = (Map<?, ?>) spinner.getItemAtPosition(i);
+			if (row != null && row.get("id") != null && row.get("id").toString().equals(key)) {
+				spinner.setSelection(i);
+				break;
+			}
+		}
+	}
+	
 	/**
 	 * Drops the receiver before the view goes; the null check covers the case where init never
 	 * ran.
@@ -545,9 +650,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.norlemex.estore.INDUSTRY_TYPE")) {
-				// Only re-renders the industry spinner from the shared list; it does not change
-				// the selection already stored in the entity.
+				// Re-renders the industry spinner from the shared list; the selection changes
+				// only when a draft's industry was still waiting for that list.
 				adapterIndustryType.notifyDataSetChanged();
+				restoreIndustryType();
 			}
 		}
 		
@@ -559,6 +665,8 @@
 		// host so the finished form is not shown again.
 		if (resultCode == Activity.RESULT_OK && requestCode == INTO_SUCCESS) {
 			if (activity != null && !activity.isFinishing()) {
+				// Repeated here for a host that was recreated behind the success screen.
+				clearDraft();
 				activity.finish();
 			}
 		}
